Setting a member or a slot on a JSObject with a null argument returns as if it had worked, although the documentation promises an IllegalArgumentException. Null names and values in these two write operations should be rejected as documented, so callers learn of the mistake at once.

Both setters declare IllegalArgumentException and say when it applies: setMember for a null name or value, setSlot for a null value. Neither body holds any statement, so the promise is never kept. A caller that passes null gets a normal return and has no way to tell that the argument was unacceptable.

I put the checks at the top of each setter, with a message naming the argument at fault. setMember takes two references, so a single combined check would leave the caller guessing which one was null; two checks answer that, name first. Objects.requireNonNull would be shorter, but it throws NullPointerException, which is not what the methods declare. I leave the JSException cases for slots alone, because whether an index is out of range depends on the underlying object and not on the argument by itself. Reading and removing members are a separate question from writing, so I keep this to the two setters.

The parameter text needs a little help too. For setMember, someone might take null as a way to drop a member, so I point to removeMember for that. For setSlot, the description also talks about extending an array, and I want it plain that the new value may not be null in that case either.

Today setMember(null, "x"), setMember("title", null) and setSlot(0, null) all return quietly. Afterwards the first throws with "name cannot be null" and the other two with "value cannot be null". If both arguments of setMember are null, the name is reported. setMember("title", "x") and setSlot(0, "x") still return normally, and an empty name is not null, so it passes as before. A test should pin the exception type and message for each null case, plus one accepted call per method. Any caller that does pass null will now see an unchecked exception, which is the documented result.

@@ -46,10 +46,17 @@
 	 * Set a member of JavaScript.
 	 *
 	 * @param name Name of member object
-	 * @param value Value which is set for member object
+	 * @param value Value which is set for member object, never null (use removeMember to drop a member)
 	 * @throws IllegalArgumentException name or value cannot be null
 	 */
 	public void setMember(String name, Object value) throws JSException, IllegalArgumentException {
+		// Two checks, so that the message tells which argument was null.
+		if (name == null) {
+			throw new IllegalArgumentException("name cannot be null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value cannot be null");
+		}
 	}
 	
 	
@@ -90,11 +97,15 @@
 	 *</p>
 	 * 
 	 * @param slot slot number
-	 * @param value Value which is set for slot
+	 * @param value Value which is set for slot, never null, also when it extends the array
 	 * @throws JSException if slot number is out of index, slot value is read-only, if the specified object does not implement array interface or unsupported slot is designated.
 	 * @throws IllegalArgumentException value cannot be null
 	 */
 	public void setSlot(int slot, Object value) throws JSException, IllegalArgumentException {
+		// A null value is refused for every slot number.
+		if (value == null) {
+			throw new IllegalArgumentException("value cannot be null");
+		}
 	}
 
 
